When the user refuses the Bluetooth permissions, the device list shows a Snackbar saying the permissions are needed, and nothing else. There is no way to ask again from that message. Once Android stops showing the dialog because the user refused for good, later requests fail silently and the same message comes back with no way out. The refusal message should offer a next step. While the system can still show the dialog, the user should be able to ask again from the message. After a final refusal, it should open the app's system settings page, where the permissions can still be granted.

Today `onRequestPermissionsResult` ignores any answer whose request code is not `REQUEST_BLUETOOTH_PERMISSIONS`. It then walks `grantResults`, and at the first value that is not `PERMISSION_GRANTED` it shows a long Snackbar with the fixed text "Bluetooth permissions are needed to find and connect devices" when a view was given, and returns. The Snackbar has no action. The only way to be asked again is for the activity to call `checkListOfPermissions` again, which happens whenever that code path runs again.

That is a dead end in two ways. After a first refusal the user has read the message and may now agree, but nothing on screen lets them act on it. After a final refusal, which on recent Android versions is usually the second one, `ActivityCompat.requestPermissions` no longer shows a dialog. The callback arrives at once with the same refusal, so the user sees the same text again with no hint that the only remaining way is the app's page in system settings. For a device manager whose whole job is finding and connecting Bluetooth devices, that leaves the main screen unusable with no explanation.

The fix belongs in this class, because it already owns both the request and the refusal message. I want the Snackbar to carry one action, chosen from the state of the refused permissions. If the system would still show the dialog for every refused permission, the action is "Retry" and it requests again. If any refused permission has been refused for good, the action is "Settings" and it opens the app details page. The platform offers `ActivityCompat.shouldShowRequestPermissionRationale` to tell these cases apart. Read inside the result callback, right after a refusal, `false` means the dialog will not come again. Before any request, the same `false` only means the user was never asked. That is why the question is asked only here and not in `checkListOfPermissions`.

I decide per refused permission by index, pairing `permissions[i]` with `grantResults[i]`, and I stop at the shorter of the two arrays so an uneven answer cannot index out of range. One permanently refused permission is enough to choose settings. Retrying would request the scan and connect pair again, and the dead one would come straight back refused, so the user would be sent around the loop once more for nothing.

The retry action calls `checkListOfPermissions`, so it requests only what is still missing, exactly as the first request did, and the answer comes back through the same callback with the same request code. There is one case the callback cannot cover. If everything was granted while the Snackbar was showing, perhaps from settings in another window, `checkListOfPermissions` returns true and no dialog comes. In that case the listener has to be told directly, with the same null check the callback already uses.

For settings I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `activity.getPackageName()`, and start it from the activity. That needs imports for `Intent`, `Uri` and `Settings`. Some stripped-down builds might lack that screen, so I catch `ActivityNotFoundException` and do nothing. The Snackbar has already explained the situation, and crashing the list screen over a missing settings page would be worse. No result comes back from the settings page, so this class cannot notify the listener after that trip. The activity has to check again when it returns to the foreground, probably with `hasBluetoothPermissions` as the device list already does elsewhere. I state this in the method's comment rather than inventing a lifecycle hook here.

I use an anonymous `View.OnClickListener` for the actions instead of lambdas. `View` is already imported, and that form works whatever language level the module targets. The message text and the two labels become private constants, so the Snackbar text stays exactly as it is today. A caller sees the same words, now with an action button. Only the button is new.

Some things stay as they are on purpose. With no view, nothing is shown, as before, because there is nowhere to attach the Snackbar. An empty `grantResults`, which the platform sends on cancel, still ends with neither Snackbar nor listener: the refusal loop does not run, and the final length check still gates the listener. The public surface does not change. The constructor, the three static checks, `checkListOfPermissions` and the listener interface keep their signatures, so the device list, the unpair screen and the wizard fragment compile and behave as before. I also avoid adding a method to `iCheckPermission`, which would break every implementer.

Here are two examples on API 31 after the first request for both permissions. Suppose the user refuses both, so `grantResults` is {-1, -1} and rationale is true for each. Today this shows the plain Snackbar and returns. With the change it shows the same text with a "Retry" action, which requests `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` again. Suppose the second attempt refuses both and rationale is now false for them. Today that is the same plain Snackbar, and every later request produces it again without a dialog. With the change the action reads "Settings" and opens the app details page.

Below API 31 the set is just `ACCESS_FINE_LOCATION`, and the same logic applies to that single entry. A refusal with rationale true gives "Retry", and one with rationale false gives "Settings".

There is one platform quirk to accept. On some versions, dismissing the dialog by tapping outside it is reported as a refusal with rationale false, so the user may be offered settings a step early. That is still a way forward, and the permissions can be granted there, so I do not try to work around it.

A test should pin the action label for both rationale outcomes, with a mixed case where one refused permission still allows a rationale and the other does not, which must give "Settings". It should also check that an empty result shows nothing and calls nothing, that a null view shows nothing, and that retry with everything already granted calls `BluetoothPermissionsGranted` exactly once without a new request. The file's header comment describes the refusal as a plain Snackbar and the class comment does not mention the refusal at all, so both are updated to mention the action.

@@ -3,15 +3,20 @@
  * up, fine location below that. Static checks answer at once from a Context. An instance tied to
  * an activity requests whatever is missing through checkListOfPermissions. The activity must
  * forward its permission callback to onRequestPermissionsResult, which shows a Snackbar on any
- * refusal or notifies the listener when all were granted.
+ * refusal or notifies the listener when all were granted. The Snackbar offers to ask again while
+ * the system still shows the dialog, and to open the app's settings page once a refusal is final.
  */
 package com.garrobex.serialdevicemanager.utilssio;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -23,7 +28,8 @@
 
 /**
  * Asks for the runtime permissions that Bluetooth discovery and connection need (scan and connect
- * from Android 12, location before) and tells the listener when they are granted.
+ * from Android 12, location before) and tells the listener when they are granted. On a refusal it
+ * lets the user ask again, or reach the app's settings page when the system will not ask anymore.
  */
 public class CheckPermissionsBluetooth {
 
@@ -36,6 +42,10 @@
      * permission requests.
      */
     private static final int REQUEST_BLUETOOTH_PERMISSIONS = 0x5D4;
+
+    private static final String REFUSED_MESSAGE = "Bluetooth permissions are needed to find and connect devices";
+    private static final String ACTION_RETRY = "Retry";
+    private static final String ACTION_SETTINGS = "Settings";
 
     private final Activity activity;
     private final View view;
@@ -101,11 +111,12 @@
         if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS)
             return;
         // A single refusal among several answers ends the handling: the Snackbar shows when a view
-        // was given, and the listener is not called.
+        // was given, and the listener is not called. Its action asks again while the system still
+        // shows the dialog for every refused permission, and opens the app's settings otherwise.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 if (view != null)
-                    Snackbar.make(view, "Bluetooth permissions are needed to find and connect devices", Snackbar.LENGTH_LONG).show();
+                    showRefusal(canAskAgain(permissions, grantResults));
                 return;
             }
         }
@@ -114,4 +125,57 @@
         if (grantResults.length > 0 && listener != null)
             listener.BluetoothPermissionsGranted();
     }
+
+    /**
+     * Read right after a refusal, a false rationale means the system will not show the dialog for
+     * that permission again, so asking again cannot help.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                return false;
+        return true;
+    }
+
+    private void showRefusal(boolean askAgain) {
+        Snackbar snackbar = Snackbar.make(view, REFUSED_MESSAGE, Snackbar.LENGTH_LONG);
+        if (askAgain) {
+            snackbar.setAction(ACTION_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRequest();
+                }
+            });
+        } else {
+            snackbar.setAction(ACTION_SETTINGS, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Asks again for whatever is still missing. When everything was granted in the meantime no
+     * dialog comes, so the listener is notified here instead.
+     */
+    private void retryRequest() {
+        if (checkListOfPermissions() && listener != null)
+            listener.BluetoothPermissionsGranted();
+    }
+
+    /**
+     * Opens the system page of this app, the only place left to grant a permission refused for
+     * good. No result comes back from it: the activity has to check again when it returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device: the Snackbar has already explained the refusal.
+        }
+    }
 }
